Base64Decode is not a safe inverse of Base64Encode. Base64Encode(String) turns text into UTF-8 bytes, but the decoder rebuilds the string in the platform's default charset, so non-ASCII text only round-trips where that default happens to be UTF-8. Malformed input is also handled badly. Some inputs crash with runtime exceptions: a dangling last character, a lone "=", or characters above 127. Others quietly decode to wrong text: stray '=', whitespace, or symbols outside the table. Decoding should read UTF-8 and return null for malformed input, as it already does for null. Unpadded input that decodes correctly today must keep working.

Today the decoder counts trailing '=' characters and sizes the result as 3 * info.length() / 4 - paddingCnt. It then walks the input in steps of four and looks up every character in toInt. It stops early when the result array is full, and finally builds the string with new String(result). That last call uses the default charset, while Base64Encode(String) uses getBytes("UTF-8"). The two halves of the class therefore disagree about how text becomes bytes.

Take "é". Its UTF-8 bytes C3 A9 encode to "w6k=". Decoding gives back those same two bytes. On Android, whose default is UTF-8, they become "é" again. On a JVM whose default is something like ISO-8859-1, they become the two characters "Ã©". A round-trip test of a URL with any non-ASCII character would then fail depending on the machine. The fix is to decode with "UTF-8" explicitly, in the same try/catch style the encoder uses for UnsupportedEncodingException. In the catch I return null, which matches how the encoder gives up.

The second problem is the toInt table. Every character outside ALPHABET, '=' included, reads as 0, so the loop cannot tell a real 'A' from garbage. A standard '/', a newline, or a '=' in the middle of the input all decode silently as zero bits, and the result is corrupted text. Characters at 128 or above are worse: they index past the end of the 128-slot table and throw ArrayIndexOutOfBoundsException.

The length arithmetic has its own crashes. "=" gives 3*1/4 - 1 = -1 and a NegativeArraySizeException. "A=" allocates a zero-length array and then writes into it. An unpadded five-character input such as "QUJDR" gets a three-byte array. The first group fills it, but the loop condition i < info.length() is still true at i = 4, so it reads charAt(5) and throws StringIndexOutOfBoundsException.

My approach is to mark non-alphabet characters as -1 in toInt. The static block first fills the whole table with -1, then stores the alphabet indices as before. The doc comment on toInt says such characters read as 0, so it has to change. I also add a small private helper, sixBits, that returns toInt[c] for c below the table length and -1 otherwise. That removes the out-of-range index in one place instead of guarding it at every lookup. With a real "invalid" value, the decode loop can reject a group as soon as any of its characters is negative.

I considered keeping the lenient behaviour and only catching the runtime exceptions in Base64Decode. That would stop the crashes but still turn "QQ==QQ==" or a '/' into plausible-looking wrong bytes. For decoded URLs, a wrong string is worse than a null. The callers assign the decoded value to fields such as mUrl and mRtspUrl. Today some malformed input would already throw there, so a null is a no-worse outcome and matches what they get for a null argument.

The structural checks come before any allocation. With paddingCnt as computed now, dataLen = info.length() - paddingCnt is the number of data characters. Padding is only accepted when the whole length is a multiple of four, because '=' can only complete the last group of four. A data length with remainder 1 is rejected because one character carries six bits, less than a byte. Remainders 0, 2 and 3 stay legal. The current code decodes unpadded inputs of those lengths correctly, and I must not break that: "QUI" decodes to "AB" today and must still do so.

The result size becomes 3 * dataLen / 4, which matches the old figure for every input that worked. An 8-character input ending in "=" has dataLen 7, and 3*7/4 = 5, the same 5 bytes that 3*8/4-1 gave. The comment above the allocation describes the old formula, so I rewrite it with this example. The comment above the loop talks about stopping when the result is full, which no longer describes the loop, so that changes as well.

Inside the loop I iterate only up to dataLen. That way the padding characters are never looked up, and any '=' that survives into the data range reads as -1 and rejects the input. For the last group I read c2 and c3 only if they lie below dataLen and treat missing ones as 0. The dataLen % 4 == 1 check guarantees that c1 always exists. I write the first byte unconditionally and the second and third only while t < result.length. For full groups both conditions hold. For a last group of two or three characters, exactly one or two bytes are written. "QUJD" still yields 65, 66, 67, so "ABC", as before.

Some edge cases. The empty string gives dataLen 0 and an empty array, so it still returns "". Both "====" and "A===" end in "==" and have length 4, so they pass the length check. Their data range then contains an '=', which makes them null; "A===" used to return a single NUL character. "=", "==" and "QQ=" fail the length check and return null, where the first two used to throw. The encoder does not change at all. The file's header comment needs a sentence about -1 marking, UTF-8 decoding and the null result. The Chinese @return line of Base64Decode also needs to mention the null for malformed input, so the contract is documented where callers look.

A test should pin down several things. "w6k=" decodes to "é", and Base64Decode(Base64Encode(s)) equals s for a non-ASCII string. "QUI" and "QUJD" still give "AB" and "ABC". The empty string gives "". Each of "=", "A=", "QUJDR", "A===", "QQ==QQ==", "QUJD/w==", "QU JD" and a string with a character above 127 gives null rather than throwing. It should also confirm that a URL encoded by the existing encoder decodes unchanged, since much of the program passes URLs through this pair.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes Base64-style text with a 64-character table whose last two symbols are '+'
- * and '-'. The static block builds the reverse table toInt from ALPHABET. Base64Decode uses toInt
- * to turn each character back into its 6-bit value. Both Base64Encode overloads end in the
- * byte-array version, which adds the '=' padding.
+ * and '-'. The static block builds the reverse table toInt from ALPHABET, marking every other
+ * character with -1. Base64Decode uses toInt to turn each character back into its 6-bit value,
+ * reads the bytes as UTF-8 and returns null for malformed text. Both Base64Encode overloads end in
+ * the byte-array version, which adds the '=' padding.
  */
 package com.belvalix.mobile.libcommon.utils;
 
@@ -15,12 +16,14 @@
 	private static final char[] ALPHABET = ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdef"
 			+ "ghijklmnopqrstuvwxyz0123456789+-").toCharArray();
 	/**
-	 * Indexed by character code, so decoded characters must be below 128; characters not in
-	 * ALPHABET, including '=', read as 0.
+	 * Indexed by character code below 128; characters not in ALPHABET, including '=', read as -1
+	 * so that Base64Decode can reject them.
 	 */
 	private static int[] toInt = new int[128];
 
 	static {
+		for (int i = 0; i < toInt.length; i++)
+			toInt[i] = -1;
 		for (int i = 0; i < ALPHABET.length; i++)
 			toInt[ALPHABET[i]] = i;
 	}
@@ -51,7 +54,7 @@
 	 * Base64解码
 	 *
 	 * @param info 需要解码的字符串
-	 * @return 解码后的字符串
+	 * @return 解码后的字符串（按UTF-8解码），输入不是合法的编码时返回null
 	 */
 	public static String Base64Decode(String info) {
 		String decodeInfo = null;
@@ -63,28 +66,40 @@
 			} else if (info.endsWith("=")) {
 				paddingCnt = 1;
 			}
-			// Each 4 characters hold 3 bytes, minus padding; for example an 8-character input
-			// ending in "=" gives 3*8/4-1 = 5 bytes.
-			result = new byte[3 * info.length() / 4 - paddingCnt];
+			int dataLen = info.length() - paddingCnt;
+			// '=' may only complete the last group of 4 characters, and a last group of a single
+			// character cannot carry a whole byte.
+			if ((paddingCnt > 0 && info.length() % 4 != 0) || dataLen % 4 == 1) {
+				return null;
+			}
+			// Each 4 characters hold 3 bytes, and a shorter last group of 2 or 3 characters holds
+			// 1 or 2; for example an 8-character input ending in "=" gives 3*7/4 = 5 bytes.
+			result = new byte[3 * dataLen / 4];
 
-			// 每组字符只在结果仍有空间时才继续读取
-			for (int t = 0, i = 0; i < info.length(); i += 4) {
-				int c0 = toInt[info.charAt(i)];
-				int c1 = toInt[info.charAt(i + 1)];
+			// Characters outside ALPHABET, including '=' before the padding, make the input invalid
+			for (int t = 0, i = 0; i < dataLen; i += 4) {
+				int c0 = sixBits(info.charAt(i));
+				int c1 = sixBits(info.charAt(i + 1));
+				int c2 = i + 2 < dataLen ? sixBits(info.charAt(i + 2)) : 0;
+				int c3 = i + 3 < dataLen ? sixBits(info.charAt(i + 3)) : 0;
+				if (c0 < 0 || c1 < 0 || c2 < 0 || c3 < 0) {
+					return null;
+				}
 				result[t++] = (byte) ((c0 << 2 | c1 >> 4) & 255);
-				if (t >= result.length) {
-					return new String(result);
+				if (t < result.length) {
+					result[t++] = (byte) ((c1 << 4 | c2 >> 2) & 255);
 				}
-				int c2 = toInt[info.charAt(i + 2)];
-				result[t++] = (byte) ((c1 << 4 | c2 >> 2) & 255);
-				if (t >= result.length) {
-					return new String(result);
+				if (t < result.length) {
+					result[t++] = (byte) ((c2 << 6 | c3) & 255);
 				}
-				int c3 = toInt[info.charAt(i + 3)];
-				result[t++] = (byte) ((c2 << 6 | c3) & 255);
 			}
 
-			decodeInfo = new String(result);
+			// Base64Encode(String) encodes UTF-8, so read the bytes back the same way
+			try {
+				decodeInfo = new String(result, "UTF-8");
+			} catch (UnsupportedEncodingException el) {
+				return null;
+			}
 		}
 
 		return decodeInfo;
@@ -133,4 +148,12 @@
 		encodeData = new String(out);
 		return encodeData;
 	}
+
+	/**
+	 * Returns the 6-bit value of an ALPHABET character, or -1 for any other character,
+	 * including '=' and characters beyond the toInt table.
+	 */
+	private static int sixBits(char c) {
+		return c < toInt.length ? toInt[c] : -1;
+	}
 }
